When a life-style payload leaves out the ninety-day progress, the snapshot reports 0 even if some of the plan's phases are marked done. Progress should then reflect the share of finished phases, so the plan does not look untouched. A progress the payload does send must keep winning.

Today progress comes only from `ninetyDay.optInt("progress", 0).coerceIn(0, 100)`, so a payload without that key reads as 0, exactly like a plan nobody has started. The same `ninety_day` object can carry a `phases` array whose rows have a `done` flag, and that is enough for a sensible figure. With three phases, two of them done, and no progress, the present line gives 0. I want 66 there, which is 2 * 100 / 3 in integer arithmetic.

I do this inside `parse`, because that is where absent fields get their defaults and where the raw object still tells a missing progress from a sent 0. Once the snapshot exists, both are just 0, so a renderer could not make the choice correctly. I also leave a sent value alone, even when it disagrees with the flags: the sender may weigh phases differently or count partial work, and a sent 0 is a statement, not a gap.

For the test of absence I use `isNull`, which holds both for a missing key and for an explicit JSON null. Both give 0 today, and both now take the fallback. A value that is present but not numeric still goes through `optInt` and ends as 0. An empty or missing `phases` array needs its own branch to avoid dividing by zero, and it keeps 0, so a missing `ninety_day` also still yields 0. The computed share cannot leave 0 to 100, since the done count never exceeds the number of rows. Rounding down means 100 appears only when every phase is done.

The comment saying absent progress becomes 0 stops being true, so it has to be reworded. An existing test parses a `ninety_day` holding only a progress of -3; that is a sent value and still clamps to 0, just as 140 still reads as 100. New cases should pin two of three done giving 66 with progress absent and with it null, a sent 0 beside done phases staying 0, and no phases giving 0.

@@ -30,9 +30,17 @@
             // progress and evidence are read through the same calls with no null branch, and
             // progress then defaults to 0.
             val ninetyDay = root.optJSONObject("ninety_day") ?: JSONObject()
-            // Absent numeric fields take defaults: risk score, progress and ids become 0, and done
-            // becomes false. Score is clamped, so 7 reads as 5 and -2 as 0, while a progress of
-            // 140 reads as 100.
+            // A payload without progress may still say which phases are done, so progress falls back
+            // to the share of finished phases, rounded down, or to 0 when there are no phases. A
+            // progress that is sent always wins, even a 0, and is clamped, so 140 reads as 100.
+            val phasesDone = ninetyDay.objectArray("phases").map { row -> row.optBoolean("done") }
+            val progress = when {
+                !ninetyDay.isNull("progress") -> ninetyDay.optInt("progress", 0).coerceIn(0, 100)
+                phasesDone.isEmpty() -> 0
+                else -> phasesDone.count { done -> done } * 100 / phasesDone.size
+            }
+            // Other absent fields take fixed defaults: risk score and ids become 0, and done becomes
+            // false. Score is clamped, so 7 reads as 5 and -2 as 0.
             return MobileLifeStyleSnapshot(
                 profile = MobileLifeStyleProfile.parse(root.optJSONObject("profile")),
                 summaryCards = root.objectArray("summary_cards").map { row ->
@@ -60,7 +68,7 @@
                         action = row.text("action"),
                     )
                 },
-                progress = ninetyDay.optInt("progress", 0).coerceIn(0, 100),
+                progress = progress,
                 evidence = ninetyDay.stringArray("evidence"),
                 wishes = root.objectArray("wishes").map { row ->
                     MobileLifeWish(row.optInt("id"), row.text("title"), row.text("why"), row.text("target_date"), row.text("status"))
